The second action button on a returned-goods row shows a stale label for some statuses. Only 申请退货, 退货拒绝, 待发货 and 退货中 touch this button. For any other status, the label and visibility stay as the layout or a previously bound row left them. Because list rows are recycled, a row can show 填写退货信息 or 确认发货 from another order, and tapping it does nothing. A null status also crashes the bind.

Every row should set the button's state from its own status on every bind. Statuses without an action should hide the button.

The adapter fills each row in `convert`, and the last part of that method decides what the second action button, `myorder_list_cancelorder`, looks like. It is a run of four independent `if` checks on `item.getOrdName()`. 申请退货 hides the button. 退货拒绝, 待发货 and 退货中 each make it visible and give it a label: 再次提交, 确认发货 and 填写退货信息. Any status outside those four strings falls through all the checks, so neither the visibility nor the text of the button is set for that row.

That would be harmless if every row got a fresh view. It does not. The adapter extends `CommonAdapter` and works through a `ViewHolder`, so convert views are almost certainly reused as the list scrolls. A view that last showed a 退货中 row keeps its visible 填写退货信息 button. If the same view is then bound to a row whose status is something else, such as a finished or cancelled return, the text the server sends is not one of the four. The button still reads 填写退货信息, and nothing resets it. The click listener makes this worse. It only acts when the status is 退货中, so the stale button is a dead control that looks like an action.

Take two rows. Row A has status 退货中 and row B has a status the code does not know, say 退货完成. Today, after A's view is reused for B, B shows the status text 退货完成 with a visible 填写退货信息 button, and a tap on it does nothing. If B's view is fresh, B shows whatever label the layout declares. With the new lines, B's button is hidden in both cases, and A still shows 填写退货信息 and still opens `ReturnedGoodsInfoActivity` on a tap.

The four named statuses are not affected by this bug among themselves. Moving from a 申请退货 view to a 待发货 row already works, because the 待发货 branch sets VISIBLE and the label. The gap is only for statuses outside the list, and for a null status. A null status currently throws `NullPointerException` from `item.getOrdName().equals(...)`, so the whole row bind fails.

My fix is to make the button's state a pure function of the status, applied on every bind. I add one private method that maps a status to its action label and returns null when the status has no action. That covers 申请退货, any unknown text and null. `convert` then has a single branch. A null label hides the button. A non-null label makes it visible and sets the text. Both properties are written on every call, so recycling can no longer leak state from one order into another.

I considered a smaller option: add a final `else` to the existing chain that hides the button. The four checks are separate `if`s rather than an `else if` chain, so that `else` would hang off the 退货中 check alone. It would hide the button for 退货拒绝 and 待发货 right after they made it visible. Rewriting the chain as `else if` with a trailing `else` would work. But it leaves the status strings spread over two places, the click listener and the display block, which can drift apart, and that drift is how this gap arose. One mapping method keeps the label table in one spot.

The status strings also move into private constants, and every comparison puts the constant first. The status is read once into a final local `status`, because the click listener is an anonymous class and needs a final variable. Constant-first comparisons mean a null status no longer throws in `convert`. It is treated as a status with no action, the button is hidden, and the status `TextView` gets null, which `setText` probably shows as empty. That changes the documented behaviour, so the class header comment, which says a null status makes convert throw, has to be rewritten. The header line about the status deciding the label and visibility also needs to say that other statuses hide the button.

The click listener on the action button had empty branches for 退货拒绝 and 待发货 and did nothing for unmatched statuses. I collapse it to the one branch that acts, 退货中, comparing against the constant. Taps on the other statuses still do nothing, as before. The comment above it needs a small update: the statuses it calls "the other matched statuses" are now the ones that show the button but have no action yet. Unmatched statuses can no longer be tapped, because their button is hidden. The intent still uses `mContext` for construction and `mcontext` for `startActivity`, and I leave that alone since it works and is not part of this problem.

The old 申请退货 branch also set `myorder_list_payment` to GONE. The same method already does that unconditionally near the top, before any listener setup, so dropping the repeat changes nothing. I also drop the stray double semicolon on that line.

The image tap still switches on `getOrdertype()` and still throws on a null order type. That is a separate click-time concern, not the per-row display state this task is about, so its comment stays true and I leave it. The contact button is also untouched. It still passes `getPprice()` and still needs `setcontactService` to have been called.

Callers are not affected at the API level. The fragment builds the adapter with a context, a list and a layout id and reads `adapter.mDatas` back. The constructor, the public `mDatas` field, the `ContactService` interface and `setcontactService` keep their signatures. The new constants and the mapping method are private. What a user sees changes only for rows whose status is outside the four known strings, or null. Those rows now have no second button instead of a leftover or layout-default one, and a null status no longer brings down the bind.

A test should pin the mapping and the reset. The label method should return 再次提交, 确认发货 and 填写退货信息 for the three action statuses, and null for 申请退货, for an arbitrary unknown string and for null. A list-level test should bind a 退货中 item and then an unknown-status item to the same `ViewHolder`. It should assert that the button ends up GONE, and that binding a 待发货 item after that makes it VISIBLE with 确认发货. It should also assert that binding a null-status item does not throw and leaves the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills returned-goods order rows from ReturnedGoodsInfo: image, order id, status, product name,
  * prices and quantity, and wires three click handlers. The status text from getOrdName decides the
- * label and visibility of the second action button, and the pay button is always hidden. A tap on
+ * label and visibility of the second action button on every bind, so recycled rows never keep the
+ * state of another order: 退货拒绝, 待发货 and 退货中 show it with their own label, and 申请退货,
+ * any other status and a null status hide it. The pay button is always hidden. A tap on
  * the image opens product details. A tap on the contact button goes to the ContactService set
  * through setcontactService, which must be set before that tap or it throws NullPointerException.
- * A null status makes convert throw.
  */
 package com.example.polytb.adapter;
 
@@ -26,6 +27,11 @@
 
 	private Context mcontext;
 
+	private static final String STATUS_APPLY = "申请退货";
+	private static final String STATUS_REFUSED = "退货拒绝";
+	private static final String STATUS_AWAITING_SHIPMENT = "待发货";
+	private static final String STATUS_RETURNING = "退货中";
+
 	/**
 	 * Callback for the contact button. It receives the labelled return code, the image, the name
 	 * and the unit price of the row.
@@ -42,6 +48,23 @@
 
 	}
 
+	/**
+	 * Returns the label of the second action button for a return status, or null when the status
+	 * has no action and the button must be hidden. 申请退货, null and any unknown status give null.
+	 */
+	private String getActionLabel(String status) {
+		if (STATUS_APPLY.equals(status)) {
+			return null;
+		} else if (STATUS_REFUSED.equals(status)) {
+			return "再次提交";
+		} else if (STATUS_AWAITING_SHIPMENT.equals(status)) {
+			return "确认发货";
+		} else if (STATUS_RETURNING.equals(status)) {
+			return "填写退货信息";
+		}
+		return null;
+	}
+
 	public List<ReturnedGoodsInfo> mDatas;
 
 	public ReturnedGoodsAdapter(Context context, List<ReturnedGoodsInfo> datas,
@@ -56,7 +79,8 @@
 			int position) {
 		helper.setImageByUrltWO(R.id.myorder_list_avatarimg, item.getPimg());
 		helper.setText(R.id.myorder_list_orderid, "订单号："+item.getOrderid());
-		helper.setText(R.id.myorder_list_status, item.getOrdName());
+		final String status = item.getOrdName();
+		helper.setText(R.id.myorder_list_status, status);
 		helper.setText(R.id.myorder_list_productname, item.getPname());
 		// The unit price line shows originalprice, while both total lines show ototalprice.
 		helper.setText(R.id.myorder_list_productprice, "¥" + (item.getOriginalprice()));
@@ -71,17 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only the 退货中 status acts on a tap, opening the return info screen. The other
-				// matched statuses, and any unmatched status, do nothing.
-				if (item.getOrdName().equals("退货拒绝")) {
-					
-				}else if (item.getOrdName().equals("待发货")) {
-					
-				}else if (item.getOrdName().equals("退货中")) {
+				// statuses that show the button do nothing yet, and the rest hide it.
+				if (STATUS_RETURNING.equals(status)) {
 					Intent intent=new Intent(mContext,ReturnedGoodsInfoActivity.class);
 					mcontext.startActivity(intent);
-					
 				}
-				
 			}
 		});
 		helper.getView(R.id.myorder_list_avatarimg).setOnClickListener(
@@ -110,24 +128,15 @@
 								item.getPname(), item.getPprice());
 					}
 				});
-		// These checks run after the button setup. 申请退货 hides the second button, and each of the
-		// three later statuses shows it with its own label, so 待发货 becomes 确认发货. For any other
-		// status this code sets neither its label nor its visibility.
-		if (item.getOrdName().equals("申请退货")) {
-			helper.getView(R.id.myorder_list_payment).setVisibility(View.GONE);
-			helper.getView(R.id.myorder_list_cancelorder).setVisibility(View.GONE);;
-		}
-		if (item.getOrdName().equals("退货拒绝")) {
+		// This runs after the button setup and always sets the second button's visibility, and its
+		// label when shown, because rows are recycled. 申请退货, unknown and null statuses hide it;
+		// each of the three action statuses shows it with its own label, so 待发货 becomes 确认发货.
+		String actionLabel = getActionLabel(status);
+		if (actionLabel == null) {
+			helper.getView(R.id.myorder_list_cancelorder).setVisibility(View.GONE);
+		} else {
 			helper.getView(R.id.myorder_list_cancelorder).setVisibility(View.VISIBLE);
-			helper.setText(R.id.myorder_list_cancelorder, "再次提交");
-		}
-		if (item.getOrdName().equals("待发货")) {
-			helper.getView(R.id.myorder_list_cancelorder).setVisibility(View.VISIBLE);
-			helper.setText(R.id.myorder_list_cancelorder, "确认发货");
-		}
-		if (item.getOrdName().equals("退货中")) {
-			helper.getView(R.id.myorder_list_cancelorder).setVisibility(View.VISIBLE);
-			helper.setText(R.id.myorder_list_cancelorder, "填写退货信息");
+			helper.setText(R.id.myorder_list_cancelorder, actionLabel);
 		}
 	}
 }
